The category-statistics filter stores the counting period three ways: free start and end times, year bounds, and month bounds. A free-text time unit is meant to say which of them applies. Nothing in the form reads these values together. Each caller has to decide on its own which bounds the unit selects, how to parse them, where the period ends, and whether start comes before end.

The form should be able to turn the year or month bounds chosen by the time unit into an actual start and end date. It should also say whether that period is well formed, so every caller reads it the same way.

Today the form is a plain holder. The period fields fdCountStartTime, fdCountEndTime, yearStartTime, yearEndTime, monthStartTime and monthEndTime are separate Strings, and fdTimeUnit is free text. The comments admit the gap: the month bounds are "kept as text" and "nothing in this form checks that these bounds agree with one another", and the time unit is not checked "against the year or month fields".

The cost falls on the code that uses the form. The service casts the incoming form and reads getters such as getDocCategoryIds directly. So any logic that turns "month, 2015-03 to 2015-05" into a date range is probably written inline wherever it is needed. Each such place can disagree on whether the end month is included, on case in the unit, and on what a malformed year means.

The form is where the three representations and the unit meet, so that is where they should be resolved. I want three capabilities. The first tells whether fdTimeUnit names a given unit. The second resolves the start of the selected period as a java.util.Date. The third resolves the end and answers whether the period is usable at all.

I considered writing the resolved dates back into fdCountStartTime and fdCountEndTime as Strings. That would mean guessing the date format those fields carry. Their format is set elsewhere in the platform and probably depends on locale, and reset and the convertor map would have to reason about derived values. Returning Date objects from new methods leaves every existing field and getter untouched.

For the same reason I leave the count times unparsed. When fdTimeUnit is neither "year" nor "month", the new methods return null or false. The fdTimeUnit comment will say that any other value leaves the period to fdCountStartTime/fdCountEndTime, which the form does not parse.

The end of the period has a subtle choice. An inclusive end such as "2015-12-31 23:59:59.999" is awkward and depends on precision. The first instant after the period is exact. So the end method is named resolvePeriodEndExclusive and returns the first day of the month after the last selected month. For a year bound that is January 1 of the following year. Callers then compare with "before end" and never miss the last day.

Both units can use one calendar helper. It clears a Calendar, sets year, month - 1 and day 1, and adds a number of months. Clearing first zeroes the hours, minutes, seconds and milliseconds. Adding months lets Calendar roll December over into the next year. For a year start I call it with month 1 and no shift. For a year end I call it with month 12 and one month later, which gives January 1 of the next year. The calendar uses the default time zone, the same as any local date the platform builds.

Parsing is deliberately strict. A year bound must be exactly four digits and at least 1, so "0000" is rejected rather than becoming a lenient year zero. I check the characters myself because Integer.parseInt would accept "+201", which is four characters long. A month bound must be a valid year, a hyphen, then one or two digits between 1 and 12. So "2015-3" and "2015-03" both parse. "2015-", "2015-13" and "2015-03-01" do not: the last one leaves "03-01" after the hyphen, which is longer than two characters. Values that fail to parse resolve to null instead of throwing. The form gets bound from a request, and garbage input should surface as "no valid period", not as an exception in a getter-like call.

The unit check trims fdTimeUnit and ignores case, so " Month " still selects the month bounds. It returns false when either fdTimeUnit or the argument is null. The unit values go into two public constants so callers can pass the same strings the form tests against. Those strings are only compared, never stored, so no saved setting changes meaning.

hasValidPeriod is true only when both bounds of the selected unit resolve and the start comes before the exclusive end. With an exclusive end, "before" matches the intuitive rule that the start year or month is not later than the end one. A single-month or single-year period is valid.

Two examples show the difference. With fdTimeUnit "year", yearStartTime "2014" and yearEndTime "2015", the form currently just returns the two strings. With the new methods, the start is 2014-01-01 00:00 and the exclusive end is 2016-01-01 00:00, and hasValidPeriod is true. With fdTimeUnit "month" and both month bounds "2015-12", the start is 2015-12-01 and the exclusive end is 2016-01-01, rolled over by the calendar. If monthEndTime is instead "2015-13", the end resolves to null and hasValidPeriod is false. If yearStartTime is "2016" and yearEndTime "2015", the start equals the exclusive end (2016-01-01), so the period is reported as invalid.

I have to be careful about bean introspection. The form is populated from requests and converted through the property map, so I avoid get- and plain is- getter names without parameters. The new names resolvePeriodStart, resolvePeriodEndExclusive and hasValidPeriod take no arguments but are not bean getters. isTimeUnit takes a parameter, so it is not a property either. Nothing new appears in request binding or in the form-to-model conversion. reset, getModelClass and getToModelPropertyMap stay as they are, and the getDocCategoryIds call the service relies on is unchanged.

Several comments must be mended because they become false or incomplete. The month-bounds comment says nothing checks the bounds; it will now state the accepted format and which methods read them, and that they are still not compared with the year bounds or count times. The year-bounds comment gains its format. The time-unit comment explains which values select which bounds. The class header mentions that the selected bounds can be resolved and checked. I also need java.util.Calendar and java.util.Date imports next to the existing List import.

A test should pin down several things. It should cover the year and month happy paths with exact Date values built from a cleared Calendar, and the December rollover. It should cover case-insensitive and space-padded units. It should show that every malformed bound resolves to null: empty, null, three digits, "+201", "0000", month 0, month 13, a trailing day. hasValidPeriod should be true for a single-year period and false for a reversed one. Finally, an unknown or null unit should give nulls and false regardless of what the bounds hold.

@@ -2,7 +2,9 @@
  * Holds the settings and totals of one category-statistics filter: a subject, the counting period,
  * the chosen categories, document and wiki types, six totals, creator and timestamps, and a list
  * of KmsEvaluateModuleCateCountForm rows. The period comes as start and end times, plus separate
- * year and month bounds and a time unit. Every field except the row list is a String. reset clears
+ * year and month bounds and a time unit. When the unit is "year" or "month", the matching bounds
+ * can be resolved into a start date and an exclusive end date and checked for order. Every field
+ * except the row list is a String. reset clears
  * the fields and swaps in a fresh row list. getToModelPropertyMap adds convertors for the creator
  * id, the category ids and the row list on top of the parent's entries.
  */
@@ -18,6 +20,8 @@
 import com.selnotix.kmss.sys.organization.model.SysOrgElement;
 import com.selnotix.kmss.util.AutoArrayList;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -70,24 +74,39 @@
 
 	/**
 	 * yearStartTime and yearEndTime are private, while the month bounds are protected, so a
-	 * subclass reaches the year bounds only through their getters and setters.
+	 * subclass reaches the year bounds only through their getters and setters. Each year bound
+	 * holds a four-digit year and is read only when fdTimeUnit is "year".
 	 */
 	private String yearStartTime = null;
 
 	private String yearEndTime = null;
 
 	/**
-	 * Month bounds, kept as text beside the year bounds and fdCountStartTime/fdCountEndTime;
-	 * nothing in this form checks that these bounds agree with one another.
+	 * Month bounds, kept as text in the form "yyyy-MM" (a one-digit month is accepted) beside the
+	 * year bounds and fdCountStartTime/fdCountEndTime. They are read only when fdTimeUnit is
+	 * "month"; resolvePeriodStart and resolvePeriodEndExclusive parse them, and hasValidPeriod
+	 * checks their order. Nothing here compares them with the year bounds or the count times.
 	 */
 	protected String monthStartTime;
 
 	protected String monthEndTime;
 
 	/**
-	 * Time unit, kept as free text; this form does not check it against the year or month fields.
+	 * Time unit, kept as free text. The values "year" and "month" (compared without regard to case
+	 * or surrounding spaces) select the year or month bounds as the counting period; any other
+	 * value leaves the period to fdCountStartTime/fdCountEndTime, which this form does not parse.
 	 */
 	protected String fdTimeUnit = null;
+
+	/**
+	 * fdTimeUnit value that selects the year bounds as the counting period.
+	 */
+	public static final String TIME_UNIT_YEAR = "year";
+
+	/**
+	 * fdTimeUnit value that selects the month bounds as the counting period.
+	 */
+	public static final String TIME_UNIT_MONTH = "month";
 
 	public String getFdTimeUnit() {
 		return fdTimeUnit;
@@ -97,6 +116,14 @@
 		this.fdTimeUnit = fdTimeUnit;
 	}
 
+	/**
+	 * Tells whether fdTimeUnit names the given unit, ignoring case and surrounding spaces.
+	 */
+	public boolean isTimeUnit(String unit) {
+		return fdTimeUnit != null && unit != null
+				&& unit.equalsIgnoreCase(fdTimeUnit.trim());
+	}
+
 	public String getYearStartTime() {
 		return yearStartTime;
 	}
@@ -130,6 +157,63 @@
 	}
 
 	/**
+	 * True when the text is not empty and holds only the digits 0 to 9.
+	 */
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a year bound such as "2015". Returns -1 when the text is null, is not exactly four
+	 * digits, or names a year before 1.
+	 */
+	private static int parseYear(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.trim();
+		if (value.length() != 4 || !isDigits(value)) {
+			return -1;
+		}
+		int year = Integer.parseInt(value);
+		return year < 1 ? -1 : year;
+	}
+
+	/**
+	 * Reads a month bound such as "2015-03" or "2015-3" into {year, month}, month counted from 1.
+	 * Returns null when the text does not have that form or the month is outside 1 to 12.
+	 */
+	private static int[] parseMonth(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		int pos = value.indexOf('-');
+		if (pos < 0) {
+			return null;
+		}
+		int year = parseYear(value.substring(0, pos));
+		String monthText = value.substring(pos + 1);
+		if (year < 0 || monthText.length() > 2 || !isDigits(monthText)) {
+			return null;
+		}
+		int month = Integer.parseInt(monthText);
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		return new int[] { year, month };
+	}
+
+	/**
 	 * docAddCount 新增总计
 	 */
 	protected String docAddCount = null;
@@ -306,6 +390,63 @@
 
 	public void setWikiType(String wikiType) {
 		this.wikiType = wikiType;
+	}
+
+	/**
+	 * First instant (local midnight) of the given month, moved on by monthsLater months; month is
+	 * counted from 1, and a shift past December rolls into the next year.
+	 */
+	private static Date monthStart(int year, int month, int monthsLater) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		calendar.add(Calendar.MONTH, monthsLater);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Start of the counting period selected by fdTimeUnit: January 1 of yearStartTime for "year",
+	 * the first day of monthStartTime for "month". Returns null for any other unit or when the
+	 * start bound cannot be read.
+	 */
+	public Date resolvePeriodStart() {
+		if (isTimeUnit(TIME_UNIT_YEAR)) {
+			int year = parseYear(yearStartTime);
+			return year < 0 ? null : monthStart(year, 1, 0);
+		}
+		if (isTimeUnit(TIME_UNIT_MONTH)) {
+			int[] month = parseMonth(monthStartTime);
+			return month == null ? null : monthStart(month[0], month[1], 0);
+		}
+		return null;
+	}
+
+	/**
+	 * First instant after the counting period selected by fdTimeUnit, so the end year or month
+	 * itself is fully included: January 1 of the year after yearEndTime for "year", the first day
+	 * of the month after monthEndTime for "month". Returns null for any other unit or when the end
+	 * bound cannot be read.
+	 */
+	public Date resolvePeriodEndExclusive() {
+		if (isTimeUnit(TIME_UNIT_YEAR)) {
+			int year = parseYear(yearEndTime);
+			return year < 0 ? null : monthStart(year, 12, 1);
+		}
+		if (isTimeUnit(TIME_UNIT_MONTH)) {
+			int[] month = parseMonth(monthEndTime);
+			return month == null ? null : monthStart(month[0], month[1], 1);
+		}
+		return null;
+	}
+
+	/**
+	 * True when fdTimeUnit is "year" or "month", both bounds of that unit can be read, and the
+	 * start comes before the exclusive end; a period of a single year or month is valid.
+	 */
+	public boolean hasValidPeriod() {
+		Date start = resolvePeriodStart();
+		Date end = resolvePeriodEndExclusive();
+		return start != null && end != null && start.before(end);
 	}
 
 	/**
